The template fragment gets its injected members during attach, but a subclass has no clean point to react once that binding is done. It has to call into onAttach and rely on the order of super calls. I want a dedicated callback that runs exactly once, right after injection, so that setup depending on injected members has a clear and safe home.

Today injectIfNeeded creates the FragmentContextWrapper. Then, guarded by the injected flag, it casts generatedComponent() to TemplateFragmentBinder and calls bindFragment on the fragment. Nothing happens after that call. A subclass such as JawabkomtemplateFragment overrides onAttach(Context), calls super, and can only assume that injection has already run somewhere inside that super call. Injection can start from either onAttach overload, so the exact moment it finishes is an internal detail of this base class. Code that needs injected members has to rely on that detail.

The cleanest fix is a protected, empty hook, onInjected, called directly after bindFragment inside the same injected guard. Putting it in the guard gives a once-per-instance guarantee without new state. The flag is set before binding and never reset, and contextWrapper is also never reset. A second attach to the same activity therefore skips the whole block, and the hook does not fire again. I considered telling subclasses to check the public injected field in their own onAttach. That leaves the ordering question open and spreads the same check across every subclass. An abstract method would force every subclass to implement it, so an empty default is gentler.

For edge cases: the hook runs while the triggering onAttach is still on the stack. By then contextWrapper is already assigned, so getContext returns the wrapper rather than null, because super.getContext() is non-null during attach. Probably the framework's onAttach(Context) also calls onAttach(Activity), so both overloads reach injectIfNeeded during a single attach. Only the first of those calls enters the block, which the existing null check already ensures. A re-attach to a different activity still fails the Preconditions check before injectIfNeeded runs, so the hook never sees a mismatched context. The header comment should mention the hook. A test should override onInjected in a fragment, attach it, detach it, re-attach it to the same activity, and assert exactly one call with injected members already populated.

As an example, take a fresh fragment attached once. Today bindFragment runs and the subclass gets no signal. With the change, bindFragment runs and onInjected follows once. On a second attach to the same activity, both today and after the change, contextWrapper is non-null and nothing inside injectIfNeeded runs.

@@ -3,7 +3,8 @@
  * and layout inflater, and injects itself exactly once. On the first attach, injectIfNeeded builds
  * the context wrapper and binds the fragment through TemplateFragmentBinder. After that,
  * getContext hands out the wrapper. A later attach to a different activity fails the precondition
- * check.
+ * check. Subclasses that need their injected members as soon as binding is done can override
+ * onInjected, which runs once per instance.
  */
 package app.jawab.chat.subscription;
 
@@ -49,8 +50,18 @@
             if (!this.injected) {
                 this.injected = true;
                 ((TemplateFragmentBinder) generatedComponent()).bindFragment((JawabkomtemplateFragment) this);
+                onInjected();
             }
         }
+    }
+
+    /**
+     * Called once, right after the binder has filled in this fragment's injected members and
+     * before the onAttach call that triggered injection returns. The default does nothing;
+     * subclasses override it to start work that depends on those members. The context wrapper is
+     * already set, so getContext returns it here.
+     */
+    protected void onInjected() {
     }
 
     @Override
